Starting video generation from the image showcase assembles the same chat launch twice, once for a known contact and once after a vCard lookup. Keep that launch in one place so the two paths cannot drift apart, with no change in what the user gets.

handleNormalVideoGeneration picks its path by whether getContactByJIDOrPublicToken(jid) returns a contact. If it does, the method creates an Intent for ChatViewActivity, fills in extras and calls startActivity. If it does not, it queues a LookUpVCardAction, and onReceiveResultResponse builds the same kind of Intent by hand: CONTACT_JID_OR_PUBLIC_TOKEN, AUTO_SEND_TEXT, VIDEO_IMAGE_ID and VIDEO_THUMB_PATH. The extra names are plain string literals, so a key changed in one copy and forgotten in the other still compiles, and only users on one of the two paths would get a chat without that value.

I turn the known-contact block into a local function, openChat, declared ahead of the condition, and call it from both paths. A private method on the fragment would also work, but it would need jid, prompt, imageId and imagePreviewUri passed in again at each call, and nothing outside this method has a reason to call it. A local function captures those four parameters directly. I also prefer it to building the Intent once up front, because that would read activity before the lookup is queued, whereas the callback reads it today when the response arrives. With openChat, the read still happens at the moment of launch.

Take jid "bot@example", prompt "make it move", imageId "42" and imagePreviewUri "/tmp/a.png". For an unknown contact, the present callback starts ChatViewActivity with those four values under the four keys. Afterwards the callback calls openChat, which starts the same activity with the same values. For a known contact, the chat still opens immediately, with no lookup queued.

The remaining block becomes the only copy, so its extras have to match the four in the callback. A test should pin down that both paths produce an Intent with equal extras, and that for an unknown contact nothing starts until the result response arrives. Other code creates ImageShowcaseFragment with no arguments, and that is unaffected.

@@ -77,7 +77,7 @@
         imageId: String,
         imagePreviewUri: String,
     ) {
-        if (contactsStateManager.getContactByJIDOrPublicToken(jid) != null) {
+        fun openChat() {
             val myIntent = Intent(activity, ChatViewActivity::class.java)
             myIntent.putExtra(
                 "CONTACT_JID_OR_PUBLIC_TOKEN",
@@ -94,6 +94,10 @@
                 imagePreviewUri,
             )
             startActivity(myIntent)
+        }
+
+        if (contactsStateManager.getContactByJIDOrPublicToken(jid) != null) {
+            openChat()
         } else {
             // Contact not known yet: look up its vCard first, then open the chat
             addXMPPAction(
@@ -107,23 +111,7 @@
                         }
 
                         override fun onReceiveResultResponse(packet: Packet) {
-                            val myIntent =
-                                Intent(activity, ChatViewActivity::class.java)
-                            myIntent.putExtra(
-                                "CONTACT_JID_OR_PUBLIC_TOKEN",
-                                jid,
-                            )
-                            myIntent.putExtra(
-                                "AUTO_SEND_TEXT",
-                                prompt,
-                            )
-                            myIntent.putExtra("VIDEO_IMAGE_ID", imageId)
-
-                            myIntent.putExtra(
-                                "VIDEO_THUMB_PATH",
-                                imagePreviewUri,
-                            )
-                            startActivity(myIntent)
+                            openChat()
                         }
                     },
                 ),
